Moving the edit-phone flow from one step to the next means writing raw copy$default calls with hand-computed bit masks such as 247 and 239. Nothing explains these numbers, and the state itself has no way to switch the loading flag on. Ending a countdown also leaves the last tick value in place. A screen that ignores the countdown number still sees a new, unequal state on every tick. The state should offer named, documented steps for loading, request changes, countdown start, tick and end, verification, submission and failure. It should also answer "is a countdown running?" and "is this the same apart from the tick?"

Today the state is a plain immutable holder with eight fields. Every change goes through the static copy$default, which takes a value for each field except isLoading, plus an int mask. A set bit keeps the old field, and a clear bit takes the argument. For isLoading a clear bit means false. The isLoading flag can therefore only be kept or cleared through copy$default. Any code that needs it set to true has to call the constructor and restate all eight fields.

Callers already work around this. The countdown code calls copy$default with 247 to switch code verification back on, and with 239 to write a new tickTime. Both numbers are 255 with one bit taken out. That is only clear after counting bits against the comment inside copy$default. The view model probably builds other states the same way. Every new step in the flow means working out another mask by hand, and a wrong bit quietly keeps or replaces the wrong field. A mistake on bit 1 is worse: it turns the loading flag off.

I want the flow's steps to live on the state itself as instance methods with names that say what they do. The masks should be built from named bit constants instead of literals. The constants stay private, since they only exist to make the transitions readable. The nine of them, from KEEP_LOADING at 1 to KEEP_ERROR at 128 plus KEEP_ALL at 255, match the bits that copy$default already tests. That method stays exactly as it is: its signature, its bit meanings and its null checks are all unchanged. The two caller lines with 247 and 239 therefore compile and behave as before.

The transitions I plan are these. loading() sets isLoading to true and keeps everything else. It calls the constructor directly, because copy$default cannot express a true isLoading. withRequest(request, canSubmit) replaces the request and the submit flag (mask 249). startCountdown(seconds) writes tickTime and turns canVerifyCode off (mask 231). tick(seconds) only writes tickTime (mask 239, the same value the countdown caller uses). finishCountdown() sets tickTime to 0 and canVerifyCode to true (mask 231). verified() and submitted() set their success flag and clear loading (masks 222 and 190). failed(error) replaces the error and clears loading (mask 126).

The three outcome transitions clear isLoading because a result ends the pending work. Clearing it is also exactly what copy$default does when bit 1 is absent, so I do not need the constructor there. The request and countdown transitions keep isLoading. Changing the phone number or ticking a timer says nothing about whether a network call is still in flight. Keeping the flag is the safer default.

I considered giving copy$default an isLoading parameter instead. That would change a public static method that callers already use with a fixed argument order. Every existing call would have to be rewritten, and the masks would still be bare numbers. A companion overload would add yet another mask-taking entry point without explaining anything. The named transitions leave the old path untouched and give new code something readable. They also keep every mask in one file next to the comment that explains the bits.

The countdown end needs care. With 247 the caller turns canVerifyCode on but keeps tickTime. The integer division millisUntilFinished / 1000 in the tick path probably leaves the last written value at whatever the final onTick saw, say 1. After that call the state can say verification is enabled while tickTime still reads 1. finishCountdown() sets tickTime to 0 in the same step, so the two fields cannot disagree. I am not changing the caller here. Its current result stays what it is, and moving it over is a separate choice.

isCountingDown() reports whether a countdown is running, as tickTime greater than 0. The constructor accepts any long, including zero and negative values, and I leave that alone. Rejecting negatives would be a behaviour change, and the initial state built by the view model may rely on it. Instead the query treats zero and anything below it as "not counting". startCountdown(0) or a negative argument therefore yields a state that reports no countdown but still has canVerifyCode false. That is consistent with the fields as given, and a test should pin it. I will note the rule next to the existing tickTime comment in the constructor.

The second gap is equality. equals and hashCode use all eight fields. A state that differs only in tickTime is unequal, so every tick of the timer pushes a new value into the state flow. Parts of the screen that only care about the request, the flags or the error still see a change once a second. I do not want to drop tickTime from equals. The countdown label needs those changes, and the header comment says equality covers all eight fields. Instead I add sameExceptTickTime(other). It compares the other seven fields in the same way equals does, using Intrinsics.areEqual for request and error and == for the booleans. It returns true for the same instance and false for null. A reader that ignores the countdown can use it as a distinctness check.

Two examples make the behaviour concrete. Take a state with isLoading false, canVerifyCode false and tickTime 60, and call tick(59). The mask is KEEP_ALL & ~KEEP_TICK_TIME, which is 239. The result matches the caller's copy$default(..., 59, ..., 239) field for field: tickTime 59 and everything else kept. equals between the two states is false, while sameExceptTickTime is true. Calling finishCountdown() on the 59 state gives tickTime 0 and canVerifyCode true with every other field kept, so isCountingDown() turns from true to false. The caller's 247 path would instead have left tickTime at 59.

A second example covers loading and failure. Start from isLoading false and an error e1. loading() gives isLoading true with the same request, flags, tickTime and e1; copy$default could not produce this state. Then failed(e2) gives isLoading false and error e2, with the other six fields as they were. failed(null) throws from the existing null check in copy$default, because the error bit is clear in mask 126. When a bit is set, the placeholder null or false argument is never used, so passing null for request in the countdown transitions is safe.

A few comments have to change with the code. The header says copy$default can only keep or clear isLoading. That stays true, but it should also say that loading() is the way to set the flag and that the transitions cover the flow's steps. The header's remark about tickTime making states unequal should point to sameExceptTickTime. The comment inside copy$default that explains the bits should name the constants, so the 239 example reads as KEEP_ALL minus KEEP_TICK_TIME. toString, hashCode and equals stay unchanged.

Tests should pin each mask through its effect rather than its number. For every transition, build a state with all eight fields set to distinct non-default values, apply it, and assert that exactly the intended fields changed. In particular, withRequest, startCountdown, tick and finishCountdown keep isLoading true when it was true, while verified, submitted and failed clear it. tick(n) should equal the caller's mask-239 copy for the same n. isCountingDown should hold for 1 and fail for 0 and -1. sameExceptTickTime should be true across a tickTime change, false across a change to any other single field, and false against null.

@@ -2,8 +2,10 @@
  * Holds the edit-phone flow state: a loading flag, the request being built, flags for whether
  * submitting and code verification are enabled, a long tickTime, success flags for verification
  * and submission, and an error. Each change builds a new instance through copy$default, which has
- * no isLoading parameter and so can only keep or clear that flag. equals and hashCode use all
- * eight fields, so a change to tickTime alone makes a state unequal to the previous one.
+ * no isLoading parameter and so can only keep or clear that flag; the named transitions below
+ * cover the steps of the flow, and loading() is the one way to set that flag. equals and hashCode
+ * use all eight fields, so a change to tickTime alone makes a state unequal to the previous one;
+ * sameExceptTickTime compares everything else for readers that do not show the countdown.
  */
 package app.state;
 
@@ -21,10 +23,21 @@
    public final boolean submitSuccess;
    public final ErrorModel error;
 
+   // Mask bits for copy$default; a set bit keeps the matching field of the source state.
+   private static final int KEEP_LOADING = 1;
+   private static final int KEEP_REQUEST = 2;
+   private static final int KEEP_CAN_SUBMIT = 4;
+   private static final int KEEP_CAN_VERIFY_CODE = 8;
+   private static final int KEEP_TICK_TIME = 16;
+   private static final int KEEP_VERIFY_SUCCESS = 32;
+   private static final int KEEP_SUBMIT_SUCCESS = 64;
+   private static final int KEEP_ERROR = 128;
+   private static final int KEEP_ALL = 255;
+
    public EditPhoneUiState(boolean isLoading, EditPhoneRequest request, boolean canSubmit, boolean canVerifyCode, long tickTime, boolean verifySuccess, boolean submitSuccess, ErrorModel error) {
       super();
       // Only request and error are checked for null; tickTime accepts any long, including zero or
-      // negative values.
+      // negative values. isCountingDown treats only a positive tickTime as a running countdown.
       Intrinsics.checkNotNullParameter(request, "request");
       Intrinsics.checkNotNullParameter(error, "error");
       this.isLoading = isLoading;
@@ -37,10 +50,16 @@
       this.error = error;
    }
 
+   // True while a code countdown is running, that is while tickTime is above zero.
+   public final boolean isCountingDown() {
+      return this.tickTime > 0L;
+   }
+
    // Every bit set in mask keeps the matching value of state; isLoading otherwise becomes false.
    public static EditPhoneUiState copy$default(EditPhoneUiState state, EditPhoneRequest request, boolean canSubmit, boolean canVerifyCode, long tickTime, boolean verifySuccess, boolean submitSuccess, ErrorModel error, int mask) {
-      // Bits run from 1 for isLoading to 128 for error. For example, mask 239 (255 minus 16) keeps
-      // every field of state except tickTime, which comes from the argument.
+      // Bits run from KEEP_LOADING (1) for isLoading to KEEP_ERROR (128) for error, and KEEP_ALL is
+      // 255. For example, mask 239 (KEEP_ALL minus KEEP_TICK_TIME) keeps every field of state except
+      // tickTime, which comes from the argument.
       boolean isLoading = (mask & 1) != 0 ? state.isLoading : false;
 
       if ((mask & 2) != 0) {
@@ -76,6 +95,46 @@
       Intrinsics.checkNotNullParameter(request, "request");
       Intrinsics.checkNotNullParameter(error, "error");
       return new EditPhoneUiState(isLoading, request, canSubmit, canVerifyCode, tickTime, verifySuccess, submitSuccess, error);
+   }
+
+   // Sets isLoading, which copy$default can only keep or clear; every other field is kept.
+   public final EditPhoneUiState loading() {
+      return new EditPhoneUiState(true, this.request, this.canSubmit, this.canVerifyCode, this.tickTime, this.verifySuccess, this.submitSuccess, this.error);
+   }
+
+   // Replaces the request and whether it may be submitted, keeping everything else.
+   public final EditPhoneUiState withRequest(EditPhoneRequest request, boolean canSubmit) {
+      return copy$default(this, request, canSubmit, false, 0L, false, false, null, KEEP_ALL & ~(KEEP_REQUEST | KEEP_CAN_SUBMIT));
+   }
+
+   // Starts a code countdown of the given seconds and blocks code verification until it ends.
+   public final EditPhoneUiState startCountdown(long seconds) {
+      return copy$default(this, null, false, false, seconds, false, false, null, KEEP_ALL & ~(KEEP_CAN_VERIFY_CODE | KEEP_TICK_TIME));
+   }
+
+   // Moves the countdown to the given seconds and keeps every other field.
+   public final EditPhoneUiState tick(long seconds) {
+      return copy$default(this, null, false, false, seconds, false, false, null, KEEP_ALL & ~KEEP_TICK_TIME);
+   }
+
+   // Ends the countdown: tickTime returns to zero and code verification is enabled again.
+   public final EditPhoneUiState finishCountdown() {
+      return copy$default(this, null, false, true, 0L, false, false, null, KEEP_ALL & ~(KEEP_CAN_VERIFY_CODE | KEEP_TICK_TIME));
+   }
+
+   // Marks the code as verified and clears isLoading.
+   public final EditPhoneUiState verified() {
+      return copy$default(this, null, false, false, 0L, true, false, null, KEEP_ALL & ~(KEEP_LOADING | KEEP_VERIFY_SUCCESS));
+   }
+
+   // Marks the new phone as submitted and clears isLoading.
+   public final EditPhoneUiState submitted() {
+      return copy$default(this, null, false, false, 0L, false, true, null, KEEP_ALL & ~(KEEP_LOADING | KEEP_SUBMIT_SUCCESS));
+   }
+
+   // Replaces the error and clears isLoading; a null error is rejected by copy$default.
+   public final EditPhoneUiState failed(ErrorModel error) {
+      return copy$default(this, null, false, false, 0L, false, false, error, KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR));
    }
 
    @Override
@@ -126,4 +185,21 @@
          }
       }
    }
+
+   // Compares every field but tickTime, for readers that react to the flow but not to each tick.
+   public final boolean sameExceptTickTime(EditPhoneUiState other) {
+      if (this == other) {
+         return true;
+      } else if (other == null) {
+         return false;
+      } else {
+         return this.isLoading == other.isLoading
+            && Intrinsics.areEqual(this.request, other.request)
+            && this.canSubmit == other.canSubmit
+            && this.canVerifyCode == other.canVerifyCode
+            && this.verifySuccess == other.verifySuccess
+            && this.submitSuccess == other.submitSuccess
+            && Intrinsics.areEqual(this.error, other.error);
+      }
+   }
 }
